When the user checks a chosen file or presses Import, the member spreadsheet is read and inserted inside the button handler itself. Until that finishes the dialog freezes, and the "Data processing..." waiting dialog probably never gets a chance to draw. If the checker or the import throws, the user gets no explanation. An import failure also leaves the waiting dialog stuck on screen.

The check and the import should run without freezing the window. A failure should leave the dialog open and describe what went wrong. The import must not be started twice for the same file.

Today onFileChoose opens a JFileChooser, stores the selection in gFile and calls Member.checkImport on that file. All of this happens inside the Select button's actionPerformed. onSave works the same way. It asks WinUtil.getWaitingDialog for a "Data processing..." dialog, calls Member.insertImport(gFile), and then disposes the waiting dialog and the import dialog. Both calls read a whole spreadsheet, and the import also writes every member. They run on the event dispatch thread, so no repaint can happen until they return.

That causes the main weakness. The waiting dialog exists to show that work is going on. Because insertImport holds the event thread, the dialog is created but probably cannot paint, and the user sees a blank or frozen window. The same is true, more mildly, of the check. A large file makes the import dialog stop responding right after the chooser closes.

The second weakness is what happens on failure. insertImport is called with no try, so whatever it throws escapes the listener. The two dispose calls after it never run. The waiting dialog stays up, the import dialog stays up with Import still enabled, and nothing tells the user what went wrong. A failure inside checkImport also escapes. By then gFile has been replaced, and the text area still shows the instructions.

I want both operations on a SwingWorker from javax.swing. The code already hints at this approach: the waiting dialog only makes sense if the event thread stays free while the work runs. A plain Thread would also move the work off the event thread, but every result then has to be handed back with invokeLater. SwingWorker's done() already runs on the event thread, and its get() rethrows the background failure as an ExecutionException. That covers both jobs. Checkimport and insertImport are both called statically on Member with a File. They probably touch no Swing state, so running them from a worker thread should be safe, though that still has to be confirmed in Member.

For the check, onFileChoose keeps storing gFile before validation, exactly as its comment says. Before the worker starts, it disables Select and writes "Checking <name>..." into messageTA. Disabling Select that early widens the existing guarantee. gFile cannot change while a check is running, and a second check cannot overlap the first. The worker returns checkImport's string. A new done-time method then applies the same rule the current code does. An empty string becomes the "All data are valid" confirmation and enables Import, with Select staying disabled. Any other text enables Select again, shows the "Data error found!" message and replaces the instructions with the checker's text. If the worker failed, Select is enabled again and the text area says the file could not be checked, giving the underlying message.

Cancel stays usable during a check, because a check writes nothing. That creates an edge case: the user can close the dialog while the worker is still reading. done() would then update components of a disposed window and, worse, pop a message box parented to it. So the done-time method returns early when isDisplayable() is false.

For the import, onSave takes gFile into a final local and creates the waiting dialog as before. It first disables Import, Get Template and Cancel, with Select already disabled, and then executes a worker whose doInBackground calls Member.insertImport on that file. Disabling Import means a second click cannot queue a second insertion of the same rows. Disabling Cancel matters because disposing the dialog would not stop the insertion. The user would think they had cancelled something that is still writing. On success, done() disposes the waiting dialog and then the import dialog, the same order as today.

On import failure, done() still disposes the waiting dialog first, so it is never left behind. The text area then shows "The import failed:" with the cause, and a message box reports it. I deliberately leave Import disabled. insertImport may have inserted part of the file before it threw, and a retry could duplicate those members. Only Cancel is enabled again, so the user can close the dialog, look at the data and start over. This is a behaviour change from today, where the exception simply escaped the listener. The task asks for exactly that.

To describe a failure I need one small helper. It unwraps ExecutionException to its cause and falls back to the exception's class name when the message is null or empty. Without it, the user would see the ExecutionException's message, which puts the cause's class name in front of its text. Because the helper needs ExecutionException, java.util.concurrent.ExecutionException joins the imports next to javax.swing.SwingWorker.

Here is an example. A user picks a file that checkImport accepts, returning "". Under the present lines, the window freezes during the check, then shows "All data are valid, you can now press "Import"" with Import enabled. Under the new lines, the text area first reads "Checking members.xls..." while the window stays responsive, then shows the same confirmation with the same button state. If pressing Import then makes insertImport throw a runtime exception with message "duplicate member ID", the present code leaves both dialogs open, unchanged and without explanation. The new code closes the waiting dialog, shows "The import failed:\nduplicate member ID" and leaves only Cancel usable.

Several comments become false and need mending. The class header says insertImport is handed gFile and implies everything happens synchronously. The setLayout comment says Import is enabled by onFileChoose, but that decision now happens in the done-time method. The onFileChoose and onSave comments describe in-listener work. Each is rewritten to describe the background flow.

The constructor is untouched, so new MemberImportDialog(frame) from the menu action behaves as before. The test that waits for MemberImportDialog still finds it. Any test that presses Select or Import and then checks the result immediately will probably need to wait for the worker to finish first.

A test should pin down several things. Import stays disabled while a check runs. A rejected file re-enables Select and shows the checker's text. An accepted file disables Select and enables Import. A throwing insertImport closes the waiting dialog, leaves the import dialog open with Import disabled and Cancel enabled, and writes "The import failed:" into the message area.

@@ -1,17 +1,21 @@
 /*
  * Builds a non-modal dialog that takes a user through a member import: get a spreadsheet template,
  * pick a filled-in file, validate it, then insert it. The constructor builds the components and
- * attaches their listeners before it shows the dialog. Import starts disabled. It is enabled only
- * when Member.checkImport returns an empty string for the chosen file, and Select is disabled at
- * the same moment. That keeps gFile, which onSave hands to Member.insertImport, fixed to the file
- * that passed the check. The instructions in the read-only text area are replaced by either the
- * checker's messages or a success note.
+ * attaches their listeners before it shows the dialog. Import starts disabled. Both the check and
+ * the insertion run on a SwingWorker so the dialog, and the waiting dialog shown during the
+ * insertion, keep painting. Select is disabled while a check runs, and Import is enabled only
+ * when Member.checkImport returns an empty string for the chosen file, with Select left disabled.
+ * That keeps gFile, which onSave hands to Member.insertImport, fixed to the file that passed the
+ * check. The instructions in the read-only text area are replaced by the checker's messages, a
+ * success note, or a description of a failure. A failed import leaves the dialog open with only
+ * Cancel usable, since part of the file may already have been inserted.
  */
 package member;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import ui.DataDialog;
 import ui.TableLayout;
@@ -49,7 +54,7 @@
         templateB = new JButton("Get Template");
         fileB = new JButton("Select");
         saveB = new JButton("Import");
-        // Import stays unusable until onFileChoose gets an empty result from the checker.
+        // Import stays unusable until onCheckDone gets an empty result from the checker.
         saveB.setEnabled(false);
         cancelB = new JButton("Cancel");
 
@@ -125,43 +130,107 @@
 
         if (option == JFileChooser.APPROVE_OPTION) { // if file selected
             // gFile is stored before validation. If the check fails, Import stays disabled and
-            // Select stays enabled, so the user can pick another file.
+            // Select is enabled again, so the user can pick another file.
             gFile = chooser.getSelectedFile();
-            
-            String warning_msg = Member.checkImport(chooser.getSelectedFile());
-            // An empty string from checkImport means no problems were found; any other text is
-            // treated as the list of errors to show.
-            if (warning_msg.equals("")) {
-                warning_msg = "All data are valid, you can now press \"Import\"\n";
-
-                // change button state
-                fileB.setEnabled(false);
-                // Disabling Select above means gFile can no longer change once Import is
-                // available.
-                saveB.setEnabled(true);
-            }
-            else
-                WinUtil.showMessage(this, "Data error found!\nPlease follow the message to correct them");
-
-            // On failure the checker's text replaces the instructions; on success the confirmation
-            // does.
-            messageTA.setText(warning_msg);
-        }
+            final File checkFile = gFile;
+
+            // The check reads the whole file, so it runs off the event thread. Select stays
+            // disabled while it runs, so gFile cannot change and no second check can overlap.
+            fileB.setEnabled(false);
+            messageTA.setText("Checking " + checkFile.getName() + "...\n");
+
+            SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+                protected String doInBackground() throws Exception {
+                    return Member.checkImport(checkFile);
+                }
+
+                protected void done() {
+                    onCheckDone(this);
+                }
+            };
+            worker.execute();
+        }
+    }
+
+    // show the result of the import check, runs on the event thread
+    private void onCheckDone(SwingWorker<String, Void> worker) {
+        // The user may have pressed Cancel while the check was running.
+        if (!isDisplayable())
+            return;
+
+        String warning_msg;
+        try {
+            warning_msg = worker.get();
+        } catch (Exception e) {
+            fileB.setEnabled(true);
+            messageTA.setText("The file could not be checked:\n" + describeError(e) + "\n");
+            WinUtil.showMessage(this, "The file could not be checked!\nPlease select another file");
+            return;
+        }
+
+        // An empty string from checkImport means no problems were found; any other text is
+        // treated as the list of errors to show.
+        if (warning_msg.equals("")) {
+            warning_msg = "All data are valid, you can now press \"Import\"\n";
+
+            // Select stays disabled, so gFile can no longer change once Import is available.
+            saveB.setEnabled(true);
+        }
+        else {
+            fileB.setEnabled(true);
+            WinUtil.showMessage(this, "Data error found!\nPlease follow the message to correct them");
+        }
+
+        // On failure the checker's text replaces the instructions; on success the confirmation
+        // does.
+        messageTA.setText(warning_msg);
     }
 
     // save
     public void onSave(ActionEvent evt) {
-        // A waiting dialog covers the import and is disposed only after insertImport returns.
-        DataDialog wait_dialog = WinUtil.getWaitingDialog(this,
+        // Every button is disabled while the import runs: Import must not insert the same file
+        // twice, and Cancel would only close this dialog without stopping the insertion.
+        saveB.setEnabled(false);
+        cancelB.setEnabled(false);
+        templateB.setEnabled(false);
+        final File importFile = gFile;
+
+        // A waiting dialog covers the import and is disposed once insertImport has finished,
+        // whether or not it succeeded.
+        final DataDialog wait_dialog = WinUtil.getWaitingDialog(this,
                                           "Data processing...",
                                           0.5);
 
-        // The insertion runs directly inside the button's listener, before either dialog is
-        // closed.
-        Member.insertImport(gFile);
+        // The insertion runs off the event thread so the waiting dialog can paint meanwhile.
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                Member.insertImport(importFile);
+                return null;
+            }
+
+            protected void done() {
+                onSaveDone(this, wait_dialog);
+            }
+        };
+        worker.execute();
+    }
+
+    // finish the import, runs on the event thread
+    private void onSaveDone(SwingWorker<Void, Void> worker, DataDialog wait_dialog) {
+        wait_dialog.dispose();
+
+        try {
+            worker.get();
+        } catch (Exception e) {
+            // Part of the file may already be inserted, so Import stays disabled to avoid
+            // duplicates; only Cancel is usable again.
+            cancelB.setEnabled(true);
+            messageTA.setText("The import failed:\n" + describeError(e) + "\n");
+            WinUtil.showMessage(this, "Import failed!\nPlease follow the message to check the data");
+            return;
+        }
 
         // close dialog
-        wait_dialog.dispose();
         dispose();
     }
 
@@ -169,4 +238,16 @@
     public void onCancel(ActionEvent evt) {
         dispose();
     }
+
+    // text describing why a background check or import failed
+    private static String describeError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null)
+            cause = e.getCause();
+
+        String text = cause.getMessage();
+        if (text == null || text.equals(""))
+            text = cause.getClass().getName();
+        return text;
+    }
 }
